The full-screen view gives no clue when the picture goes wrong. The pixel buffer has a fixed size, the bitmap is sized once from the native image size, and each frame trusts whatever array the native side returns. If any of these disagree, the screen stays grey or setPixels throws, and there is nothing in logcat to show which sizes were involved.

The view should write enough to logcat to diagnose this: the native image size, the display and panel sizes, any buffer or frame that is too short, and a native size that changes after start. Nothing should be logged every frame.

Several sizes meet in this view and nothing checks them against each other. The constructor reads W and H from GetValue before onCreate runs. onCreate computes the panel size from the display metrics minus a 25 dp status bar. onDraw allocates a buffer of exactly 552960 ints in stage 0 and creates a bitmap H wide and W tall in stage 2. Stages 3 and 4 call setPixels with stride H over H by W pixels. Each of those draws also rebuilds src from a fresh GetValue(IMAGE_HEIGHT) and GetValue(IMAGE_WIDTH). In stage 4 the buffer is replaced each frame by whatever FSnativedraw2 returns. The comments already say that the buffer and each native array must hold at least H*W entries, but the code never checks this.

Take a native image of W = 1280 and H = 720. H*W is 921600, well above 552960. Today the first sign of trouble is in stage 3: setPixels reads past the end of the grey buffer and probably throws an ArrayIndexOutOfBoundsException from inside onDraw. Nothing says what W, H or the buffer length were. With W = 576 and H = 960 the product is exactly 552960, so it fits and nothing is wrong. After the change, the first case logs an error at stage 0 naming the buffer length, 720x1280, and 921600, three draws before the failing call. The second case logs nothing beyond the one-off debug lines.

I am keeping this to diagnostics. One option is to skip a frame when the array is short, or to size the buffer from H*W instead of the literal. Either would change what the view does and could hide a native fault behind a blank screen. The task is to make the cause readable. Stage 4 therefore still calls setPixels on a short or null array exactly as now, and the log line comes just before it. I use android.util.Log with one class-wide TAG. That needs a new import and one constant.

The main design constraint is that stage 4 runs on every frame, roughly every 30 ms while the native loop reports frames. Logging there unconditionally would flood logcat. I track the last seen frame length in a field. An error is written only when the length is below H*W and differs from the last one seen, so a native side that keeps returning the same bad size reports it once. A null array counts as length -1 and the message says it is null. The field starts at Integer.MIN_VALUE so that neither a null nor an empty array is taken as already reported on the first frame.

The second check is the native size against the bitmap. The bitmap is created once from the constructor's W and H, but src is refreshed from GetValue on every draw. If the native size changes after start, src can describe a region larger or smaller than the bitmap, and drawBitmap then scales the wrong area without any error. I add a small method on the activity that takes src.width() and src.height() right after src.set. It remembers the last pair, and warns only when the pair changes and differs from H by W. Reading the values back from src keeps the native GetValue calls exactly as they are now, in the same order. The remembered pair starts at -1 so that even a first size of 0x0 is compared rather than taken as already seen.

The one-off lines go where the sizes are fixed. The constructor logs W and H and reports an error if either is zero or negative, since the bitmap cannot be created from such values. onCreate logs the display width, height and density, the status bar height in pixels, the panel size it passes to the layout, and the H by W source size. These are the numbers behind the dst rectangle. Stage 2 logs the created bitmap's actual width and height in place of the blank line after createBitmap.

free_ui is reached from the touch handler and again from onDestroy. The existing comment notes that the second call finds FSdv already null. Logging close_flag and whether the panel is already released at entry shows which path ran and in what order. That helps when a teardown race is suspected. The line goes before the synchronized block, so it does not change the locking.

Nothing else moves. The touch handler, the timer task, the handler and the menu are untouched. The only new members are the TAG constant, the three tracking fields and the helper method, and no other class uses them. The existing comments stay true. The stage 4 comment still says the array must hold H*W entries, and I add a short comment saying that the report is once per distinct length and that setPixels still fails on such an array.

A test should pin down three things. A 552960-entry buffer with H*W above that logs exactly one error at stage 0. A native frame that keeps returning the same short length logs once, and a different short length logs again. A native size equal to H by W on every draw logs no warning. All log lines must be quiet in the normal case, apart from the few debug lines at start and teardown.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -78,6 +79,12 @@
     private TextView time_label;
     private ImageView pbState;
     private Handler mHandler;
+    private static final String TAG = "MobileViewFullScreen";
+    /**
+     * Last native size and frame length that were checked, so mismatches are logged once per
+     * change instead of on every frame.
+     */
+    private int last_src_w = -1, last_src_h = -1, last_pixels_len = Integer.MIN_VALUE;
     
     static {
         System.loadLibrary("LannoTor");
@@ -91,6 +98,10 @@
     	super();
 		W = GetValue(IMAGE_WIDTH);
 		H = GetValue(IMAGE_HEIGHT);
+		Log.d(TAG, "native image width " + W + ", height " + H + ", bitmap " + H + "x" + W);
+		if (W <= 0 || H <= 0) {
+			Log.e(TAG, "native image size is not usable: width=" + W + " height=" + H);
+		}
     }
     
     @Override
@@ -115,6 +126,9 @@
         // Width H and height W, matching the bitmap created in onDraw as H wide by W tall.
         src.set(0,0,H,W);
         dst.set(0,0,vWidth,vHeight);
+        Log.d(TAG, "display " + dm.widthPixels + "x" + dm.heightPixels + ", density " + dm.density
+        		+ ", status bar " + STATUS_BAR_HEIGHT + " px, panel " + vWidth + "x" + vHeight
+        		+ ", source " + H + "x" + W);
 
         FSdv.setId(R_id_fsdv_view);
         
@@ -220,7 +234,22 @@
 		}
 	};
 	
+	/**
+	 * Warns, once per change, when the native size read into src no longer matches the bitmap
+	 * that was sized at construction as H wide by W tall.
+	 */
+	void logNativeSize(int srcW, int srcH){
+		if (srcW == last_src_w && srcH == last_src_h)
+			return;
+		last_src_w = srcW;
+		last_src_h = srcH;
+		if (srcW != H || srcH != W) {
+			Log.w(TAG, "native image is now " + srcW + "x" + srcH + " but the bitmap is " + H + "x" + W);
+		}
+	}
+	
 	void free_ui(){
+			Log.d(TAG, "free_ui: close_flag=" + close_flag + (FSdv == null ? ", panel already released" : ""));
 			// The flag is set before the bitmap is recycled so onDraw and the timer stop using it.
 			// This can run twice (touch, then onDestroy); the FSdv null check skips the second
 			// release. The flag is set under the tick's lock, so a tick already past its check ends
@@ -355,6 +384,10 @@
 		    			// setPixels below reads H*W entries with stride H, so this length must
 		    			// cover the native image size.
 		    			sPixels_int = new int[552960];
+		    			if (sPixels_int.length < H * W) {
+		    				Log.e(TAG, "pixel buffer holds " + sPixels_int.length + " entries but the native image needs "
+		    						+ H + "x" + W + " = " + (H * W));
+		    			}
 		    			init_view = 1;
 		    			break;
 	    			case 1:
@@ -362,7 +395,7 @@
 	    				break;
 	    			case 2:
 	    				sScreenBitmap = Bitmap.createBitmap(H,W, Bitmap.Config.ARGB_8888);
-
+	    				Log.d(TAG, "bitmap created " + sScreenBitmap.getWidth() + "x" + sScreenBitmap.getHeight());
 	    				init_view = 3;
 	    				break;
 	    			case 3:
@@ -372,6 +405,7 @@
 	    				// src is refreshed from the native size on each draw and then scaled into
 	    				// dst, which spans the panel.
 	    				src.set(0,0,GetValue(IMAGE_HEIGHT),GetValue(IMAGE_WIDTH));
+	    				logNativeSize(src.width(), src.height());
 	    				canvas.drawBitmap(sScreenBitmap, src, dst, null);
 	    				init_view = 4;
 	    				break;
@@ -379,8 +413,17 @@
 	    				// The native call returns the pixel array that replaces the buffer each
 	    				// frame; it must also hold at least H*W entries.
 	    				sPixels_int = FSnativedraw2();
+	    				// Reported once per distinct short length, since this runs for every frame;
+	    				// setPixels below still fails on such an array.
+	    				int frame_len = (sPixels_int == null) ? -1 : sPixels_int.length;
+	    				if (frame_len < H * W && frame_len != last_pixels_len) {
+	    					Log.e(TAG, "native frame " + (frame_len < 0 ? "is null" : "has " + frame_len + " entries")
+	    							+ ", setPixels needs " + (H * W));
+	    				}
+	    				last_pixels_len = frame_len;
 	    				sScreenBitmap.setPixels(sPixels_int, 0, H, 0, 0, H, W);
 	    				src.set(0,0,GetValue(IMAGE_HEIGHT),GetValue(IMAGE_WIDTH));
+	    				logNativeSize(src.width(), src.height());
 	    				canvas.drawBitmap(sScreenBitmap, src, dst, null);
 	    				break;
 	    		}
